Leaving a workflow form is too easy. Tapping the toolbar back arrow, or pressing the system back key, closes the form at once. Anything the user has typed into the form is silently thrown away. Before the form closes, the user should be asked to confirm, just as voiding already asks. Cancelling keeps the user on the form with their input intact.

Today the back arrow's click handler does one thing: it calls finish(). The comment above it says so and notes that no form state is saved. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes the activity. Either way, a single stray tap discards whatever the user entered into the main form components and sub-tables. The next form shows them the same static view managers cleared by resetFormCache, so the input cannot be recovered. The void button shows the opposite attitude: it opens a DialogIos built by CustomIosDialog with a warning and only acts on the right-hand button. Leaving the form deserves the same protection.

I could try to save a draft of the entered values so they survive leaving. But the form values live in the executor and in shared static managers that resetFormCache deliberately wipes on the next open. A draft format would also be something the server or saved data might come to depend on. A confirmation dialog is much smaller and matches what the file already does for voiding, so I reuse the same dialog factory. The title "温馨提示", a left "取消" button and a right action button follow the void dialog's pattern. The message says the form is not yet submitted and asks whether to leave.

Both exits go through one private method. The toolbar handler calls it instead of finish(). I also override onBackPressed to call it, so the hardware key cannot bypass the prompt. The left button only dismisses the dialog. The right button dismisses it and then calls finish(). onBackPressed deliberately does not call super, because super would finish immediately. I update the comment above the back arrow so it stays true.

Take two examples. The user taps the back arrow. Today the activity finishes immediately. With the change, a dialog appears. Tapping "取消" leaves the form on screen with its values, and tapping "离开" finishes the activity exactly as before. Pressing the system back key behaves the same way, where today it probably finishes directly. The prompt depends only on the activity, not on the executor, so it works even before initData has run. Paths where the executor itself closes the form after sending or voiding do not go through back handling, so they are probably unaffected. Existing tests that wait on getTaskExecutor().getFormData() or on isFinishing() keep working as long as they close the form some other way than back.

A test should press back on an open form and check that the activity is not finishing and a dialog is showing. It should then confirm the right button leads to isFinishing() being true, and that the left button keeps the activity alive.

@@ -78,8 +78,8 @@
         workflow_form_bottom_btnZf = (LinearLayout) findViewById(R.id.workflow_form_bottom_btnZf);
         workflow_form_bottom_btnBl = (LinearLayout) findViewById(R.id.workflow_form_bottom_btnBl);
 
-        // The back arrow is made visible here, and its handler only calls finish(); no form state
-        // is saved.
+        // The back arrow is made visible here, and its handler asks for confirmation before
+        // finishing; no form state is saved.
         toolbar_back.setVisibility(View.VISIBLE);
         toolbar_back.setOnClickListener(new View.OnClickListener()
         {
@@ -91,7 +91,7 @@
                 {
                     return;
                 }
-                finish();
+                confirmLeaveForm();
             }
 
         });
@@ -233,6 +233,37 @@
     	WorkflowFormSubTableAdapterManage.restAdapter();
     }
 
+    /**
+     * @description 离开表单前确认，避免误触返回丢失未提交的内容
+     */
+    private void confirmLeaveForm() {
+        final DialogIos dialogIos = new CustomIosDialog().createIosDialog(_context, "温馨提示",
+                "表单内容尚未提交，确定离开吗？", "取消", "离开");
+        dialogIos.setLeftBtnOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dialogIos.dismiss();
+            }
+        });
+        dialogIos.setRightBtnOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dialogIos.dismiss();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the toolbar back arrow.
+        confirmLeaveForm();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 1635, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
